Loading a zone again while its rewarded video is ready to play throws that video away at once. Until the new one arrives, the zone reports that nothing is loaded, and if the new load fails, a perfectly playable ad is lost for good. A ready ad should stay available for its zone until the replacement has actually loaded, and should survive a failed replacement. Only the most recent load for a zone may take over. Load successes and failures should still reach the mediation forwarder as they do now, and zones without a ready ad should behave as before.

At present loadPlacement creates a fresh AppLovinIncentivizedInterstitial, starts its preload with the forwarder's load listener, and puts the instance into mRewardVideoMap under the zone id. The put is unconditional, and the comment beside it says so: a second load replaces the earlier instance, and isLoaded and show see only the latest one. Nothing asks whether the earlier instance is ready to play. The map therefore moves on to an ad that has only begun to load, and the adapter drops its one reference to an ad that could be shown immediately.

isLoaded makes the cost visible, since it returns isAdReadyToDisplay of whatever sits in the map, or false when there is no entry. Take a zone id "zone_a" whose stored ad, call it A, is ready, so isLoaded gives true. A second load puts B in A's place, and isLoaded gives false until B arrives. If B fails, the answer stays false, because A is no longer in the map and B never becomes ready. With the new behaviour the same sequence gives true before the load, true while B is loading, and true after B fails, since A keeps its place the whole time. If B succeeds, it takes over and A is released.

The simplest cure would be to return early from loadPlacement when the stored ad is ready. I don't want that, because the caller would then get neither a success nor a failure for that request, and the mediation side probably waits for one of the two. I could call the load listener's success method by hand, but it takes an AppLovinAd, and the adapter has none to pass at that point. Starting the load as today and only delaying the moment the new instance takes over keeps the request honest and still refreshes the inventory.

So I need a second place for instances that are loading behind a ready ad. mPendingVideoMap holds them, again keyed by zone id. When the stored ad reports ready, the new instance goes there; otherwise it goes straight into mRewardVideoMap, which is what happens now. I keep that direct path on purpose. A zone with no entry, or with an ad that is spent or still loading, has nothing worth protecting, and other code that reads the map after a load probably expects to find an entry there.

The handover has to happen when the load result comes in, so the adapter needs to hear about it before the forwarder does. I put a small listener in front of the forwarder's one. On success it moves its instance from the pending map to mRewardVideoMap and then passes the ad on; on failure it removes the pending entry and passes the error code on unchanged. The order matters in the success case: if the forwarder reacts by asking isLoaded, the map should already hold the instance that has just loaded. The forwarder still gets exactly one call for each call the SDK makes, with the same argument.

Overlapping loads need a clear rule, and the existing one, that the latest load wins, is worth keeping. Suppose A is ready and B and then C are requested. C overwrites B in the pending map. When B arrives, its listener tries to remove the pair of zone and B, finds C there instead, and leaves both maps alone; A remains playable until C comes in. A failure of B likewise cannot knock C out, because removal also requires the value to match. That is why I use the two-argument remove rather than removing by key alone.

There is a less obvious case where the ready ad gets played while its replacement is loading. If B arrives after that, it is promoted and the zone is ready again, which is the best outcome. If instead another load C comes first, A is presumably no longer ready, so C goes directly into mRewardVideoMap. At that point B must not be allowed to overwrite C later, so the direct path also clears any pending entry for the zone. B's result is still forwarded, just as a superseded load's result is today.

I also store the instance before calling preload rather than after it. With the present order the only risk is a brief gap, but with a handover it would be a real fault: if the SDK answered straight away, the listener would find no pending entry, skip the promotion, and the entry would then be added with nobody left to move it. I don't want to rely on which thread the callbacks use either, so the pending map is a ConcurrentHashMap, whose conditional remove is atomic. Checking readiness and storing are still separate steps, so an ad which has just stopped being ready can keep its slot until the replacement lands, and one which becomes ready just after the check can still be replaced at once.

The forwarder's load listener is handed over as an optional parameter, so the wrapper doesn't depend on how getNetworkLoadListener declares its return type. A failed replacement is still reported as a failure even though the zone keeps a playable ad. I considered hiding it, but the request really did fail, and suppressing that would change what mediation hears. Whether mediation then asks isLoaded again before turning to another network still has to be checked. The header comment and the one in isLoaded need to describe the waiting instance too, because the account they give now would be incomplete.

Tests should pin down the sequences rather than the maps. With a ready ad stored, a second load must leave isLoaded true; a success must make the new instance the stored one before the forwarder is told; a failure must leave the old one stored and deliver the same error code. With nothing ready, the new instance must be stored immediately. Two overlapping loads finishing in either order must end with the later one stored, and a late result from a superseded load must change nothing for its zone.

@@ -2,20 +2,28 @@
  * Bridges AppLovin incentivized interstitials into the drariria rewarded-video mediation base. It
  * initializes the SDK through the forwarder's init listener. loadPlacement builds and preloads one
  * ad per zone id taken from the server parameters and keeps it in mRewardVideoMap, which isLoaded
- * then checks. showPlacement tags the SDK with the trace id and plays a stored ad, routing reward
+ * then checks. While a zone's stored ad is still ready, a newer one waits in mPendingVideoMap until
+ * it has loaded. showPlacement tags the SDK with the trace id and plays a stored ad, routing reward
  * and playback callbacks through the forwarder and clicks straight to the mediation listener.
  * Lifecycle hooks do nothing.
  */
 package com.fendabex.drariria.adapter.applovin
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
+import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinSdk
 import com.fendabex.drariria.core.model.UnitInfo
 import com.fendabex.drariria.mediation.AbsMediationRewardedVideoAdAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLovinAdapter :
         AbsMediationRewardedVideoAdAdapter<AppLovinMediationEventForwarder, AppLovinIncentivizedInterstitial>() {
+
+    // Ads still loading for zones whose stored ad is ready, keyed by zone id. The map is concurrent
+    // because load callbacks may arrive on a different thread than loadPlacement.
+    private val mPendingVideoMap = ConcurrentHashMap<String, AppLovinIncentivizedInterstitial>()
 
     override fun getName(): String = NETWORK_NAME
 
@@ -37,7 +45,8 @@
         @Suppress("UNCHECKED_CAST")
         val zoneIdentifier = networkMeta.serverParameters[placementIdKey] as String
         // Yields false when nothing was ever preloaded for this zone, as well as when the stored
-        // ad is not ready yet.
+        // ad is not ready yet. A replacement that is still loading does not count here, while the
+        // ready ad it is meant to replace does.
         return mRewardVideoMap[zoneIdentifier]?.isAdReadyToDisplay ?: false
     }
 
@@ -52,10 +61,10 @@
         sdk.settings.isMuted = networkMeta.isVolumeOff
 
         val incentivizedInterstitial = AppLovinIncentivizedInterstitial(zoneIdentifier, sdk)
-        incentivizedInterstitial.preload(mForwarder.getNetworkLoadListener())
-        // A second load for the same zone replaces the earlier instance, so isLoaded and show see
-        // only the latest one.
-        mRewardVideoMap.put(zoneIdentifier, incentivizedInterstitial)
+        // Stored before the preload starts, so that its callback always finds the instance in place.
+        storeForLoading(zoneIdentifier, incentivizedInterstitial)
+        incentivizedInterstitial.preload(PlacementLoadListener(
+                zoneIdentifier, incentivizedInterstitial, mForwarder.getNetworkLoadListener()))
     }
 
     override fun showPlacement(rewardVideo: AppLovinIncentivizedInterstitial, unitId: String, networkMeta: UnitInfo.NetworkMeta) {
@@ -81,6 +90,41 @@
 
     override fun onPause(){}
 
+    /**
+     * Keeps a ready ad in place while its replacement loads. Without a ready ad the new instance is
+     * stored directly, and an older pending one loses its claim on the zone.
+     */
+    private fun storeForLoading(zoneIdentifier: String, video: AppLovinIncentivizedInterstitial) {
+        if (mRewardVideoMap[zoneIdentifier]?.isAdReadyToDisplay == true) {
+            mPendingVideoMap.put(zoneIdentifier, video)
+        } else {
+            mPendingVideoMap.remove(zoneIdentifier)
+            mRewardVideoMap.put(zoneIdentifier, video)
+        }
+    }
+
+    /**
+     * Settles the pending instance of a zone, then passes the result on to the forwarder. An
+     * instance that a later load has superseded changes nothing.
+     */
+    private inner class PlacementLoadListener(
+            private val zoneIdentifier: String,
+            private val video: AppLovinIncentivizedInterstitial,
+            private val forwarderListener: AppLovinAdLoadListener?) : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd?) {
+            if (mPendingVideoMap.remove(zoneIdentifier, video)) {
+                mRewardVideoMap.put(zoneIdentifier, video)
+            }
+            forwarderListener?.adReceived(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            mPendingVideoMap.remove(zoneIdentifier, video)
+            forwarderListener?.failedToReceiveAd(errorCode)
+        }
+    }
+
     companion object {
         private const val NETWORK_NAME = "applovin"
         private const val PLACEMENT_ID = "placement_id"
